On the keyword settings screen, typed keyword changes are saved only when the user taps the back arrow or the text button in the title bar. If the user leaves any other way, such as the system back key, the home button or switching apps, everything typed into the three combined-keyword fields and the filter field is lost without a word.

The toggles on the same screen save as soon as they are tapped, so losing the text is surprising. Keyword edits should be kept however the screen is left. They should be stored trimmed, exactly as the two buttons store them today.

Today the screen saves its state in two different ways. The toggles doubleoff, guolv and zimu and the two swatches tx5 and tx6 write to SharePreferenceUtils the moment they are tapped. The four text fields doublegjc, doublegjc2, doublegjc3 and guolvgjc are written only inside the click handlers of left_btn and right_textview. Each of those handlers trims the four fields, writes them under "doublegjc", "doublegjc2", "doublegjc3" and "guolvgjc", and then calls finish. The file header states the consequence plainly: leaving the screen any other way drops the text edits.

The cause is where the save lives. Nothing in the activity lifecycle stores the fields. The system back key finishes the activity without going near either listener. So do the home button, a phone call or a task switch, and in those cases the process may later be killed. The screen looks like a settings page where changes stick, but for the text it behaves like a form with a hidden submit button.

The two handlers are also copies of each other, about a dozen identical lines each, with the same keys and the same trim calls. Any fix that only adds a third save path would leave three copies to keep in step. So the save logic should live in one private method, saveKeywords, which reads and trims the four fields and writes them under the same keys. Both click handlers then call a small saveAndClose that saves and finishes, and the lifecycle calls the same method.

For the lifecycle hook I choose onPause. It is the one callback that is sure to run before the activity can be killed on any path off the screen: the back key, home, another activity coming to the front, and the button taps themselves, because finish leads to onPause. onStop can be skipped on older platforms when the process is reclaimed. onDestroy is not guaranteed at all. onBackPressed would cover only the back key and leave home and task switching broken.

Another option is to save on every keystroke with a text watcher on each field. It would be four listeners writing to storage many times per word for no visible gain. It would also split the trim rule across more code. Saving once on pause matches how often the buttons save today.

I also want the loading side in one place. onCreate reads the four keys with their sample defaults into liagjc, liagjc2, liagjc3 and guolvci, then runs four near-identical if/else blocks that show the sample text when the stored value is "". I move this into loadKeywords, which still assigns the same four fields. A helper, fillField, takes the EditText, the stored string and the sample, and decides between them. The samples stay the same: "关键词1#关键词2", "关键词3#关键词4", "关键词5#关键词6" and "推荐#图片". Defaults and the equals("") check do not change, so what the fields show at start-up is unchanged. onCreate calls loadKeywords at the same point where the inline block stood, after the left_btn listener and before right_textview's, so the order of work in onCreate stays the same.

The comments have to follow the code. The header sentence saying other exits drop the edits becomes false, so I rewrite it to say the fields are saved whenever the screen is paused as well as by the two buttons. The note about trimming, where a field holding only spaces is stored as "" and shows the sample again next time, moves onto saveKeywords, where the trimming now happens. The note that the second readConfig argument only covers a missing key moves into loadKeywords with the reads. The comment that right_textview repeats left_btn's steps is replaced by one saying both controls share the same save-and-close path.

Take one example. The stored "doublegjc" is "关键词1#关键词2". The user types "  苹果#香蕉  " into doublegjc and presses the system back key. Today no handler runs, the key keeps "关键词1#关键词2", and the next visit shows that again. With the change, onPause runs saveKeywords. "doublegjc" becomes "苹果#香蕉", trimmed exactly as a button tap would trim it, and the next onCreate shows "苹果#香蕉".

A second example shows the blank case is untouched. The user clears doublegjc2 to a few spaces and taps right_textview. Before and after the change the value is trimmed to "" and stored. The next loadKeywords reads "", fillField sees equals(""), and the field shows "关键词3#关键词4". The only difference now is that pressing back gives the same result as tapping the button.

There are some edge cases. Tapping left_btn or right_textview now writes the four keys twice: once in saveAndClose, then again in onPause when finish pauses the activity. Both writes hold the same trimmed strings, so the stored result is identical. I accept one redundant write to avoid a flag that has to be reset correctly on every path.

The other side effect is that a user who opens the screen and backs out without typing now stores the sample text under keys that may never have been written. The button path already does exactly this, so it is not a new kind of value. The readers of these keys elsewhere in the program probably use the same sample strings as their defaults, since this screen does. That still has to be checked, because if a reader treats a missing key differently from "关键词1#关键词2", it would now see the sample as a real value.

Rotation and other configuration changes also go through onPause. The fields are stored before the new instance runs loadKeywords, so the text survives either way. singgjc is found in onCreate but is never filled or saved today. It is outside this task and stays untouched.

Nothing a caller sees changes. NewGJCActivity still starts the screen with a plain Intent, no public names move, and the keys, defaults, labels and toast texts are the same. The class gains only private helpers and an onPause override that calls super first.

A test should set text with surrounding spaces in each of the four fields, pause the activity without tapping either button, and assert that the four keys hold the trimmed strings. It should then recreate the screen and assert the fields show those strings. A second case stores a whitespace-only field through pause and expects the matching sample text on the next start. A third confirms that tapping left_btn still stores the values and finishes, with the same stored values as before.

@@ -2,9 +2,9 @@
  * An Android screen for editing settings stored through SharePreferenceUtils. At startup, four
  * text fields are filled from string preferences, and three toggle buttons and two swatches are
  * set from stored flags and the "pifu" value. Toggles and swatches write their new state at once
- * when tapped. The four text fields are saved only when left_btn or right_textview is tapped, and
- * both of those handlers then finish the activity. Leaving the screen any other way drops the text
- * edits.
+ * when tapped. The four text fields are saved when left_btn or right_textview is tapped, and both
+ * of those handlers then finish the activity. They are also saved whenever the screen is paused,
+ * so leaving it any other way (the back key, home, switching apps) keeps the text edits as well.
  */
 package com.evvolor.notifymrg;
 
@@ -64,70 +64,19 @@
 			zimu.setText("未开启忽略大小写");
 		}
 		
-		// Each field is trimmed before saving, so a field holding only spaces is stored as "". The
-		// next onCreate then shows the sample text again (see the equals("") checks below).
 		left_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String bia=doublegjc.getText().toString().trim();
-				String bia2=doublegjc2.getText().toString().trim();
-				String bia3=doublegjc3.getText().toString().trim();
-				
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc", bia);
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc2", bia2);
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc3", bia3);
-				String bigjc3=guolvgjc.getText().toString().trim();
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("guolvgjc", bigjc3);
-				GJCAdActivity.this.finish();
-			}
-		});
-		// The second argument only covers a missing key; a key saved as "" still comes back empty,
-		// which the checks below handle.
-		liagjc=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc", "关键词1#关键词2");
-		liagjc2=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc2", "关键词3#关键词4");
-		liagjc3=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc3", "关键词5#关键词6");
-		guolvci=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("guolvgjc", "推荐#图片");
-		// For example, after saving a blank first field, liagjc is "" and doublegjc shows
-		// "关键词1#关键词2" instead of an empty box.
-		if (liagjc.equals("")){
-			doublegjc.setText("关键词1#关键词2");
-		}else {
-			doublegjc.setText(liagjc);
-		}
-		if (liagjc2.equals("")){
-			doublegjc2.setText("关键词3#关键词4");
-		}else {
-			doublegjc2.setText(liagjc2);
-		}
-		if (liagjc3.equals("")){
-			doublegjc3.setText("关键词5#关键词6");
-		}else {
-			doublegjc3.setText(liagjc3);
-		}
-		if (guolvci.equals("")){
-			guolvgjc.setText("推荐#图片");
-		}else {
-			guolvgjc.setText(guolvci);
-		}
-		
-
-		
-		
-		// Same save-and-close steps as left_btn, so either control stores all four fields under
-		// the same keys before finishing.
+				saveAndClose();
+			}
+		});
+		loadKeywords();
+		
+		// Both title-bar controls share the same save-and-close path, so either one stores all
+		// four fields under the same keys before finishing.
 		right_textview.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				String bia=doublegjc.getText().toString().trim();
-				String bia2=doublegjc2.getText().toString().trim();
-				String bia3=doublegjc3.getText().toString().trim();
-				
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc", bia);
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc2", bia2);
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc3", bia3);
-				String bigjc3=guolvgjc.getText().toString().trim();
-				SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("guolvgjc", bigjc3);
-				GJCAdActivity.this.finish();
+				saveAndClose();
 			}
 		});
 		// These flags decide the initial visibility of the two panels and the button labels. A
@@ -256,4 +205,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the text fields whenever the screen is paused, so edits survive the back key, the
+	 * home button or a switch to another app, not only the two title-bar controls.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveKeywords();
+	}
+
+	/**
+	 * Reads the four stored keyword strings and fills the text fields.
+	 */
+	private void loadKeywords() {
+		// The second argument only covers a missing key; a key saved as "" still comes back empty,
+		// which fillField handles.
+		liagjc=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc", "关键词1#关键词2");
+		liagjc2=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc2", "关键词3#关键词4");
+		liagjc3=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("doublegjc3", "关键词5#关键词6");
+		guolvci=SharePreferenceUtils.getInstance(GJCAdActivity.this).readConfig("guolvgjc", "推荐#图片");
+		fillField(doublegjc, liagjc, "关键词1#关键词2");
+		fillField(doublegjc2, liagjc2, "关键词3#关键词4");
+		fillField(doublegjc3, liagjc3, "关键词5#关键词6");
+		fillField(guolvgjc, guolvci, "推荐#图片");
+	}
+
+	/**
+	 * Shows the stored value, or the sample text when the stored value is "". For example, after
+	 * saving a blank first field, liagjc is "" and doublegjc shows "关键词1#关键词2" instead of an
+	 * empty box.
+	 */
+	private void fillField(EditText field, String stored, String sample) {
+		if (stored.equals("")){
+			field.setText(sample);
+		}else {
+			field.setText(stored);
+		}
+	}
+
+	/**
+	 * Each field is trimmed before saving, so a field holding only spaces is stored as "". The
+	 * next start then shows the sample text again (see fillField).
+	 */
+	private void saveKeywords() {
+		String bia=doublegjc.getText().toString().trim();
+		String bia2=doublegjc2.getText().toString().trim();
+		String bia3=doublegjc3.getText().toString().trim();
+		
+		SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc", bia);
+		SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc2", bia2);
+		SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("doublegjc3", bia3);
+		String bigjc3=guolvgjc.getText().toString().trim();
+		SharePreferenceUtils.getInstance(GJCAdActivity.this).writeConfig("guolvgjc", bigjc3);
+	}
+
+	/**
+	 * Saves the text fields and closes the screen; onPause saves the same values once more,
+	 * which leaves storage unchanged.
+	 */
+	private void saveAndClose() {
+		saveKeywords();
+		GJCAdActivity.this.finish();
+	}
 }
